Jonathan's shirt has only one pair of sleeves, sized for the standard 4-wide player arm. Players whose skins use the slim 3-wide arms get sleeves that don't fit. The outer side strips, panels and cuffs stand a full unit off the arm and float beside it rather than wrapping it.

The shirt should choose sleeves that fit the wearer's arm shape. Slim-armed players should get sleeves that hug the 3-wide arm. Everyone else, including non-player wearers, should see exactly the shirt they see today.

This matters because slim skins are common, and the current sleeves are the most noticeable flaw of the item on those players.

Today, getArmorModel builds a fresh BipedModel(1) and swaps in the body and both arm parts taken from new ModelJonathanShirt instances. The ModelJonathanShirt constructor takes no arguments and always builds the same geometry. The left arm pivots at (5, 2, 0), and its big shoulder box runs from x -1 to 4. Below the shoulder it has a thin inner strip from -1.5 to -0.5 and an outer strip from 2.5 to 3.5, between heights 6 and 10. It also has front and back panels 4 wide (x -1 to 3), cuffs 3 wide (x -1 to 2), and a 3-wide bottom at height 9.5. The right arm mirrors all of this about its pivot at (-5, 2, 0).

All of those numbers assume an arm that occupies x -1 to 3 on the left, a 4-wide arm. The outer strip at 2.5 to 3.5 straddles the arm's outer face at 3, and the panels cover exactly the arm's width.

A slim player's arm is probably 3 wide: x -1 to 2 on the left and -2 to 1 on the right. It probably also pivots half a unit lower, at height 2.5. The armor layer most likely copies the wearer's arm angles and pivot onto the armor model's parts, so the sleeves follow the slim arm's motion. Their boxes, however, are still laid out for the wide arm.

Take the left sleeve on a slim player as an example. The arm's outer face is at x 2, yet the outer strip sits at 2.5 to 3.5, a half unit of air away from the face. The panels reach to x 3, a unit past the arm's edge. The cuffs run to 2 and end flush with the face instead of a unit inside it. The sleeve reads as a box floating beside the arm.

So the model needs a second set of arm boxes for the 3-wide arm. getArmorModel needs to know which set to build. I am adding a ModelJonathanShirt constructor that takes a boolean slim. The existing no-argument constructor stays and delegates with false, so anything that builds the model today gets exactly the same boxes.

The body is identical in both cases, because the slim player model does not change the torso. Only the arm construction branches. Each arm gets an if/else. The else branch holds the current boxes unchanged, merely indented one level. The if branch holds the slim layout.

I considered deriving both layouts from a width variable, say 4 or 3, and computing every x and width from it. The arithmetic does work out: the left outer strip at width minus 1.5, the right panels starting at 1 minus width, and so on. But the file writes every box as literal numbers, one call per line, in the generated-model style. A maintainer comparing boxes against a modelling tool will want to read them as they stand. I keep the literals and write the slim set out in full, next to the standard set.

The slim layout follows one rule: anything that tracked the arm's outer face moves inward by 1, and anything spanning the arm's width loses 1. On the left, the shoulder box becomes -1 to 3 (width 4 instead of 5). The outer strip moves to 1.5 to 2.5, straddling the slim face at 2. The front and back panels become 3 wide. The cuffs and the 9.5 bottom become 2 wide. The inner strip at -1.5 does not move, because the slim arm's inner face is still at -1.

On the right, the shoulder becomes -3 to 1, the outer strip -2.5 to -1.5, the panels -2 to 1, and the cuffs and bottom -1 to 1. The inner strip at 0.5 again stays. Checking the mirror: the left strip at 1.5 to 2.5 pairs with the right strip at -2.5 to -1.5, and the left panels at -1 to 2 pair with the right panels at -2 to 1. Both slim pivots go to height 2.5 so the standalone model matches the slim arm even when nothing copies a pivot onto it.

The texture offsets stay as they are in the slim branch. The narrower boxes sample a slightly smaller patch of the same 64 by 64 texture regions. That keeps one texture file working for both variants, without a second texture or a change to the path getArmorTexture returns.

Deciding which variant to use goes in a static helper on ModelJonathanShirt. It returns true only when the entity is an AbstractClientPlayerEntity whose reported skin type equals "slim". I put it on the model class rather than in getArmorModel because getArmorModel lives in an anonymous ArmorItem subclass, which cannot declare static methods. The model class is also the natural owner of the decision about which arms to build.

Armor stands, mobs and anything else that is not a client player fall through the instanceof check and get the standard sleeves, as today. Remote players are probably also AbstractClientPlayerEntity instances, so other players' slim skins are honoured too, not just the local player's. The comparison is written as "slim".equals(...), so a null skin type simply yields false.

Client-only loading is worth a thought. AbstractClientPlayerEntity exists only on the client. The only reference to it is inside ModelJonathanShirt, which extends EntityModel and is therefore client-side anyway. The only caller is getArmorModel, which is already marked @OnlyIn(Dist.CLIENT). The import at the top of the outer class costs nothing at runtime on a dedicated server.

In getArmorModel, I compute slim once from living and pass it to each of the three new ModelJonathanShirt(slim) calls. The existing comment there, which notes that three shirt models are built per call, stays accurate. I add a short comment explaining the choice. The header comment claims the shirt model builds two arms without qualification, so it needs a mention of the two arm widths. The pivot-and-mirror comment inside the standard left arm stays correct as written, because it now sits in the branch it describes.

A test should pin down that new ModelJonathanShirt() and new ModelJonathanShirt(false) produce identical boxes, so default-skin players see no difference. It should check that the slim left and right arm boxes still mirror about their pivots. It should also check that the helper returns false for a plain living entity and true only for a client player reporting a slim skin. The item's registry name, material values, texture path and animation method are untouched, so wearers with standard skins and non-player wearers should render exactly as before.

@@ -2,8 +2,10 @@
  * Registers one chest-slot shirt item and supplies the client-side model that draws it.
  * initElements builds an anonymous IArmorMaterial and queues a supplier for a CHEST ArmorItem.
  * When the shirt is rendered, getArmorModel builds a new BipedModel whose body and both arms come
- * from ModelJonathanShirt. ModelJonathanShirt builds a panelled torso and two arms from small
- * boxes on a 64 by 64 texture. Its animation method swings the arms half a cycle apart.
+ * from ModelJonathanShirt, choosing the slim sleeves for players whose skin uses slim arms.
+ * ModelJonathanShirt builds a panelled torso and two arms from small boxes on a 64 by 64 texture,
+ * with the arms sized for either the 4-wide or the 3-wide player arm. Its animation method swings
+ * the arms half a cycle apart.
  */
 package fendatra.item;
 
@@ -13,6 +15,7 @@
 import fendatra.JojoheModElements;
 import fendatra.itemgroup.PhantomAttireItemGroup;
 
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -102,11 +105,14 @@
 				// A fresh BipedModel is built on each call, and only the body and two arm parts
 				// are replaced.
 				BipedModel armorModel = new BipedModel(1);
+				// Players whose skin uses the 3-wide arms get the slim sleeves; every other wearer
+				// gets the standard 4-wide ones.
+				boolean slim = ModelJonathanShirt.usesSlimArms(living);
 				// Each of the three parts comes from its own new ModelJonathanShirt, so every call
 				// constructs three shirt models.
-				armorModel.field_78115_e = new ModelJonathanShirt().JoJoBody;
-				armorModel.field_178724_i = new ModelJonathanShirt().JoJoLeftArm;
-				armorModel.field_178723_h = new ModelJonathanShirt().JoJoRightArm;
+				armorModel.field_78115_e = new ModelJonathanShirt(slim).JoJoBody;
+				armorModel.field_178724_i = new ModelJonathanShirt(slim).JoJoLeftArm;
+				armorModel.field_178723_h = new ModelJonathanShirt(slim).JoJoRightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -126,7 +132,22 @@
 		private final ModelRenderer JoJoLeftArm;
 		private final ModelRenderer JoJoRightArm;
 
+		/**
+		 * Tells whether the entity is a client player whose skin uses the slim arm model.
+		 */
+		public static boolean usesSlimArms(Entity entity) {
+			return entity instanceof AbstractClientPlayerEntity && "slim".equals(((AbstractClientPlayerEntity) entity).func_175154_l());
+		}
+
 		public ModelJonathanShirt() {
+			this(false);
+		}
+
+		/**
+		 * Builds the shirt with sleeves sized for the slim 3-wide player arm when slim is true, and
+		 * for the standard 4-wide arm otherwise. The body is the same either way.
+		 */
+		public ModelJonathanShirt(boolean slim) {
 			// The texture is 64 by 64, half the pants model's 128, and is set before the parts are
 			// created from this model.
 			field_78090_t = 64;
@@ -150,29 +171,58 @@
 			JoJoBody.func_78784_a(0, 20).func_228303_a_(-4.0F, 0.0F, 2.5F, 8.0F, 6.0F, 2.0F, 0.0F, false);
 
 			JoJoLeftArm = new ModelRenderer(this);
-			// The arms pivot at x 5 and -5, both at height 2; the left arm's first box spans x -1
-			// to 4 and the right arm's spans -4 to 1, which mirror each other about their pivots.
-			JoJoLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			JoJoLeftArm.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			// From here, thin boxes between heights 6 and 10.5 (9.5 plus 1) ring the lower arm.
-			JoJoLeftArm.func_78784_a(16, 10).func_228303_a_(-1.0F, 9.5F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(30, 30).func_228303_a_(-1.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(36, 36).func_228303_a_(2.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(26, 30).func_228303_a_(-1.0F, 9.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(16, 30).func_228303_a_(-1.0F, 9.0F, 1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(20, 38).func_228303_a_(-1.0F, 6.0F, -2.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			JoJoLeftArm.func_78784_a(36, 30).func_228303_a_(-1.0F, 6.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			if (slim) {
+				// The slim arm is 3 wide (x -1 to 2) and pivots half a unit lower, at height 2.5.
+				// Every box that followed the arm's outer face moves in by 1, and the shoulder,
+				// panels and cuffs each lose 1 of width; the inner strip at -1.5 stays put.
+				JoJoLeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+				JoJoLeftArm.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(16, 10).func_228303_a_(-1.0F, 9.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(30, 30).func_228303_a_(-1.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(36, 36).func_228303_a_(1.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(26, 30).func_228303_a_(-1.0F, 9.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(16, 30).func_228303_a_(-1.0F, 9.0F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(20, 38).func_228303_a_(-1.0F, 6.0F, -2.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(36, 30).func_228303_a_(-1.0F, 6.0F, 1.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			} else {
+				// The arms pivot at x 5 and -5, both at height 2; the left arm's first box spans x -1
+				// to 4 and the right arm's spans -4 to 1, which mirror each other about their pivots.
+				JoJoLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+				JoJoLeftArm.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+				// From here, thin boxes between heights 6 and 10.5 (9.5 plus 1) ring the lower arm.
+				JoJoLeftArm.func_78784_a(16, 10).func_228303_a_(-1.0F, 9.5F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(30, 30).func_228303_a_(-1.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(36, 36).func_228303_a_(2.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(26, 30).func_228303_a_(-1.0F, 9.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(16, 30).func_228303_a_(-1.0F, 9.0F, 1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(20, 38).func_228303_a_(-1.0F, 6.0F, -2.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+				JoJoLeftArm.func_78784_a(36, 30).func_228303_a_(-1.0F, 6.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 
 			JoJoRightArm = new ModelRenderer(this);
-			JoJoRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			JoJoRightArm.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(20, 30).func_228303_a_(0.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(32, 9).func_228303_a_(-3.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(22, 15).func_228303_a_(-2.0F, 9.5F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(6, 30).func_228303_a_(-2.0F, 9.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(6, 28).func_228303_a_(-2.0F, 9.0F, 1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(36, 16).func_228303_a_(-3.0F, 6.0F, -2.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			JoJoRightArm.func_78784_a(26, 9).func_228303_a_(-3.0F, 6.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			if (slim) {
+				// The slim right arm spans x -2 to 1 and mirrors the slim left arm about its pivot;
+				// the inner strip at 0.5 stays put.
+				JoJoRightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+				JoJoRightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(20, 30).func_228303_a_(0.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(32, 9).func_228303_a_(-2.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(22, 15).func_228303_a_(-1.0F, 9.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(6, 30).func_228303_a_(-1.0F, 9.0F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(6, 28).func_228303_a_(-1.0F, 9.0F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(36, 16).func_228303_a_(-2.0F, 6.0F, -2.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(26, 9).func_228303_a_(-2.0F, 6.0F, 1.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			} else {
+				JoJoRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				JoJoRightArm.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(20, 30).func_228303_a_(0.5F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(32, 9).func_228303_a_(-3.5F, 6.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(22, 15).func_228303_a_(-2.0F, 9.5F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(6, 30).func_228303_a_(-2.0F, 9.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(6, 28).func_228303_a_(-2.0F, 9.0F, 1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(36, 16).func_228303_a_(-3.0F, 6.0F, -2.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+				JoJoRightArm.func_78784_a(26, 9).func_228303_a_(-3.0F, 6.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
